The selection map can ignore a new center. When the caller already reports a parameter as changed or unchanged, the map mixes that report with its own check. The center group then holds a value that is neither "changed" nor "unchanged", so the setup and camera-follow work keep the old center. Each parameter's group should hold exactly one of the two values, as it does in the other map composable.

In MapOverlayContent, dirty is built by OR-ing changed with three composer checks. Those checks are center (4 or 2), markers (32 or 16) and selectedIndex (2048 or 1024). They run whatever changed already holds for those groups. The caller passes its own changed value straight through, so a group can arrive already filled. When the caller reports center as different (4) and composer.f(center) returns false, the group becomes 4|2 = 6. The reverse case gives 6 as well. centerBits == 4 is then false. MapConfigCoroutine is not rebuilt, and neither is the androidx.lifecycle.l0_2 object that follows the selected marker, because indexChanged also tests centerBits == 4. That effect is keyed on center, so it probably restarts with the cached object, which still holds the old center. The selectedIndex group has the same flaw: 2048|1024 never equals 2048.

MapLayersContent already handles this correctly. It asks the composer about a parameter only when the caller left that group at zero, testing (changed & 6), (changed & 0x30) and so on. I use the same tests here with the 0xc00 mask for selectedIndex. I could instead mask the caller's group out and always trust the composer. That would disagree with the convention the other composable follows and would discard information the caller legitimately supplies. Each composer check stays in the same order, so the slot reads stay in step with MapLayersContent's pattern.

The skip test with mask 0x12493 is unchanged. A filled group now keeps the caller's value instead of gaining a stray bit 1. For example, a "different" center no longer counts toward skipping. The comment above the dirty computation says the groups are taken "whatever changed holds", which becomes false, so I rewrite it.

Consider changed carrying 4 in the center group while composer.f(center) is false. Today centerBits is 6, so neither setup nor the index object is rebuilt. Afterwards centerBits is 4, so both are rebuilt. With changed at zero for all three groups, the results match today's exactly. A test should pin both cases, plus selectedIndex arriving as 2048 from the caller.

@@ -243,10 +243,19 @@
 	public static final void MapOverlayContent(zb.j center, List markers, oc.a_2 onMarkerTap, int selectedIndex,
 			s2.q_2 modifier, oc.k_2 onMapClick, c2.k0_2 composer, int changed) {
 		composer.b0(-542996201);
-		// Unlike MapLayersContent, the center, markers and selectedIndex groups are always taken
-		// from the composer checks, whatever changed holds. They use 4/2, 32/16 and 2048/1024.
-		int dirty = changed | (composer.f(center) ? 4 : 2) | (composer.h(markers) ? 32 : 16)
-				| (composer.d(selectedIndex) ? 2048 : 1024);
+		// As in MapLayersContent, the center, markers and selectedIndex groups are only taken
+		// from the composer checks when the caller left them at zero, so a group the caller
+		// already filled never mixes with a second value. They use 4/2, 32/16 and 2048/1024.
+		int dirty = changed;
+		if ((changed & 6) == 0) {
+			dirty |= composer.f(center) ? 4 : 2;
+		}
+		if ((changed & 0x30) == 0) {
+			dirty |= composer.h(markers) ? 32 : 16;
+		}
+		if ((changed & 0xc00) == 0) {
+			dirty |= composer.d(selectedIndex) ? 2048 : 1024;
+		}
 		// The mask 0x12493 tests bit 0 and bits 1, 4, 7, 10, 13 and 16. The body is skipped only
 		// when bit 0 is clear and all the tested group bits are set.
 		if (composer.S(dirty & 1, (0x12493 & dirty) != 74898)) {
